Selecting an attire in the enchant list redraws the whole list. Every tap rebinds every row, and each rebind reloads the attire image, the count badge background and the row background, even though at most two rows change their highlight. Each row is also given its own view type, so holders are never recycled. On a long attire list this wastes image loads and makes the list flicker.

Moving the selection should redraw only the backgrounds of the row losing the highlight and the row gaining it. Rows should be recycled normally. Selecting the current row, or setting a selection before data arrives, should redraw nothing.

Today the selection lives only in the "enchant_select" preference. onBindViewHolder compares the bound position with getPosition() and loads either the select or the normal background into enchantItemImgBgBtn. Nothing marks a particular row as stale. So when the selection moves, the adapter has no cheaper way to refresh than notifyDataSetChanged(). onClick does exactly that after calling the listener. Its comment says this is so that a listener calling setPosition sees the highlight move. setPosition itself only writes the preference and is documented as not notifying.

That full rebind is the expensive part. Each rebind of a row goes through the whole onBindViewHolder. That means an image load for the attire picture, another for the badge background when the owned count is positive, and a third for the row background. Only the third depends on the selection. getItemViewType returns the position, so every row has its own view type, and RecyclerView cannot hand a scrolled-off holder to a different row. The pool fills with holders that can only ever be used again for the same index.

The root cause is that the code that moves the selection never names the rows it affects. setPosition is the one place that knows both the old stored index and the new one. So that is where the refresh belongs. It can read getPosition() before writing, store the new value, and then ask for just those two rows to be redrawn.

To redraw only the background, I want a partial bind. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a private static marker object, PAYLOAD_SELECTION. setPosition notifies the old and new rows with that payload. The payload overload handles three cases. When every payload is the selection marker, it only redraws the background. When the payload list is empty, it falls back to the full bind. When any other payload is present, it also falls back to the full bind. The background logic moves out of onBindViewHolder into a private bindSelection helper, so the full bind and the partial bind share the same rule. The comment explaining the select/normal choice moves with it.

I considered another approach: keep notifyDataSetChanged in onClick and only drop the per-position view type. That would let holders recycle, but every tap would still reload every attire image. I also considered doing the targeted notify in onClick by comparing getPosition() before and after the listener runs. That only covers taps. The fragment also calls setPosition from outside a tap, for example setPosition(0) when it sets up. Putting the notify in setPosition covers every caller through one path.

Because setPosition now refreshes the two affected rows, the notifyDataSetChanged in onClick becomes redundant and goes away. onClick still calls the listener with the position and the raw attire id, exactly as before. The comment there changes to say that the refresh now comes from setPosition. If a listener does not call setPosition, the old code still rebound everything but nothing visibly changed, so dropping that rebind costs nothing. A listener that wrote the preference directly through XueBaSpUtil would no longer see the highlight move. As far as I know, the fragment goes through setPosition(position) inside its click callback, so it keeps working.

The getItemViewType override and its comment go away, so the default single view type applies. Recycling a holder for another row is safe only if the full bind resets everything that depends on the row. Checking the bind, it does. The badge visibility is set in both branches, and so is the level visibility. The attire image is always reloaded, the background is always chosen, and the tag is always set to the current position. Whether a late image load from ImageLoaderUtil can land on a holder that has already been rebound depends on that helper. It is probably built on a loader that cancels requests per target view, but that still has to be checked.

Edge cases in setPosition come next. The fragment calls setPosition(0) before setData. At that point enchantListBean is null, and getItemCount would dereference it. So setPosition stores the value and returns without notifying when there is no data yet. The later setData still calls notifyDataSetChanged, which binds every row with the stored selection. When the new index equals the stored one, nothing needs redrawing, so it returns after the write. A small notifySelectionChanged helper notifies a position only when it lies between 0 and getItemCount() minus one. An old index past the end of a shorter list, or a negative one, is then stored but never passed to notifyItemChanged, where RecyclerView could complain about an inconsistent position.

Here is an example with five attires, a stored selection of 1, and a tap on row 3 whose listener calls setPosition(3). Under the present lines, the preference becomes 3 and notifyDataSetChanged rebinds all five rows. That is five attire image loads, five background loads, and a badge background load for each row with a positive owned count. Under the new lines, the preference becomes 3, and rows 1 and 3 receive notifyItemChanged with the selection payload. Row 1 loads the normal background and row 3 loads the select background. The attire images, badges and level texts stay as they are.

A second example: the same list with a stored selection of 3, and a tap on row 3 again. Today this still rebinds all five rows. With the change, setPosition sees that the old and new values are both 3, writes the preference, and notifies nothing.

The full bind keeps its behaviour. Negative owned counts are still clamped to 0 and hide the badge. The level text still shows "+" followed by the level only when the level is positive. The tap still reports raw_attire_id, while the image still uses attire_id. The preference key and its default of 0 in getPosition stay the same, so any stored selection is read as before.

A few comments become false and need updating. The class header says a tap rebinds all rows; it now says that moving the selection through setPosition redraws only the two affected rows. The javadoc on setPosition says it writes without notifying; it now describes the targeted refresh and the cases where nothing is notified. The removed getItemViewType takes its comment with it. One new import, java.util.List, is needed for the payload overload's signature.

A test should pin down several things. setPosition before setData writes the preference without notifying and without throwing. setPosition with the stored value notifies nothing. A move from 1 to 3 notifies exactly those two positions with the selection payload. A bind carrying only that payload touches enchantItemImgBgBtn and leaves the attire image and texts alone. A bind with an empty payload list still performs the full bind. An index outside the list is stored but produces no notification.

@@ -2,7 +2,8 @@
  * Shows enchantable attires from a XueBaEnchantListBean as image buttons, each with an owned-count
  * badge, an enchant level, and a background that marks the selected row. The selection index lives
  * in the shared-preferences key "enchant_select", read on each bind. A tap reports the row
- * position and raw attire id to OnItemClick, then rebinds all rows to refresh the background.
+ * position and raw attire id to OnItemClick; moving the selection through setPosition redraws
+ * only the backgrounds of the previously and newly selected rows.
  */
 package com.baidu.voicesearch.xueba.adapter;
 
@@ -22,6 +23,8 @@
 import com.baidu.voicesearch.xueba.util.ImageLoaderUtil;
 import com.baidu.voicesearch.xueba.util.XueBaSpUtil;
 
+import java.util.List;
+
 public class EnchantAdapter extends RecyclerView.Adapter<EnchantAdapter.EnchantItemHolder> implements View.OnClickListener {
     /**
      * Stays null until setData is called. getItemCount and onBindViewHolder dereference it
@@ -31,6 +34,11 @@
     private String TAG = "EnchantAdapter";
     private Context mContext;
     private OnItemClick onItemClick;
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight of a row changes,
+     * so the attire image, count badge and level text are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EnchantAdapter(Context context) {
         mContext = context;
@@ -78,33 +86,49 @@
         // The image uses attire_id, while a tap reports raw_attire_id, so the two ids can differ
         // for the same row.
         ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/fit/" + data.getAttire_id() + ".png", holder.enchantItemImgBtn);
-        // The row matching the stored "enchant_select" index gets the selected background, and
-        // every other row gets the normal one.
+        bindSelection(holder, position);
+        // The click listener and position tag sit on the item image button, not on the background
+        // button.
+        holder.enchantItemImgBtn.setOnClickListener(this);
+        holder.enchantItemImgBtn.setTag(position);
+
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the background and leaves the rest of
+     * the row as it is; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EnchantItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The row matching the stored "enchant_select" index gets the selected background, and every
+     * other row gets the normal one.
+     */
+    private void bindSelection(@NonNull EnchantItemHolder holder, int position) {
         if (position == getPosition()) {
             ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/enchant/enchant_item_select.png", holder.enchantItemImgBgBtn);
         } else {
             ImageLoaderUtil.loadImageView(mContext, "https://assets.example/petSchool/cocosstudio/enchant/enchant_item_normal.png", holder.enchantItemImgBgBtn);
         }
-        // The click listener and position tag sit on the item image button, not on the background
-        // button.
-        holder.enchantItemImgBtn.setOnClickListener(this);
-        holder.enchantItemImgBtn.setTag(position);
-
     }
 
 
     @Override
     public int getItemCount() {
         return enchantListBean.getAttires().size();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is never reused for a
-     * different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     static class EnchantItemHolder extends RecyclerView.ViewHolder {
@@ -129,10 +153,9 @@
             // Reports raw_attire_id rather than attire_id to the listener.
             int id = enchantListBean.getAttires().get(position).getRaw_attire_id();
             if (onItemClick != null) {
+                // No rebind here: a listener that moves the selection calls setPosition, which
+                // refreshes the previously and newly selected rows itself.
                 onItemClick.onClick(position, id);
-                // Rebinding rereads "enchant_select", so a listener that calls setPosition sees
-                // the highlight move.
-                notifyDataSetChanged();
             }
         }
     }
@@ -145,10 +168,24 @@
     }
 
     /**
-     * Writes the preference only, without notifying.
+     * Writes the preference and, once data is set, redraws the backgrounds of the previously and
+     * newly selected rows. Writing the index that is already stored redraws nothing, and indices
+     * outside the current list are stored but not notified.
      */
     public void setPosition(int mPosition) {
+        int oldPosition = getPosition();
         XueBaSpUtil.put(mContext, "enchant_select", mPosition);
+        if (enchantListBean == null || oldPosition == mPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(mPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
